The TerminalType setter assigns the field without `this.` and only works because the parameter's case differs from the field's. That is fragile and reads unlike every other setter. It should be explicit, with the field comment describing it accurately and behaviour unchanged.

Every setter in this bean writes through `this.`, except `setTerminalType`. It assigns `TerminalType = terminalType;` and relies on the parameter being lower-case while the field is capitalised. The Javadoc on the field even records that the differing case is what keeps the two names apart. That rests on a detail nobody should have to guard. If the parameter were renamed to match the field, say by someone tidying names, the line would assign the parameter to itself. It would still compile, and the field would silently stay 0.

The tempting fix is to rename the field to `terminalType` so it matches the other fields. I am not doing that. The object comes from `gson.fromJson`, which maps JSON keys to field names, so the server's `TerminalType` key would stop filling the field. The class is also Serializable, so renaming the field changes its serialised form. The field name therefore stays as it is. The simpler and safe step is to make the setter assign through `this.`, like its neighbours, and rewrite the comment so it explains why the name is kept rather than why the bare assignment happens to work.

Nothing outside these two places has to change. The getter still returns `TerminalType`, and the activity's `terminaltype=courseDetailData.getTerminalType();` keeps compiling and gets the same value. The method signature and the parameter name stay the same, so no caller notices anything.

Behaviour is identical for every input. Calling `setTerminalType(2)` today stores 2 and `getTerminalType()` returns 2, and it does the same after the change. If nothing is ever set, the getter returns 0 in both cases. A useful test pins that a value set through the setter comes back from the getter. It should also pin that a JSON object with a `TerminalType` key of 1, parsed into this class, gives `getTerminalType()` equal to 1. That guards the field name against a future rename.

@@ -21,8 +21,8 @@
 	private String status;//完成状态
 	private String achievement;//学习成绩
 	/**
-	 * The field name is capitalised, unlike the other fields, so its setter assigns TerminalType
-	 * without this; the parameter's different case is what keeps the two names apart.
+	 * The field name is capitalised, unlike the other fields; it keeps that name because the JSON
+	 * mapping and the serialised form rest on it. Its setter assigns through this, like the others.
 	 */
 	private int TerminalType;
 	
@@ -71,7 +71,7 @@
 		return TerminalType;
 	}
 	public void setTerminalType(int terminalType) {
-		TerminalType = terminalType;
+		this.TerminalType = terminalType;
 	}
 	public String getAchievement() {
 		return achievement;
